The clear screen has no way to learn how much the user has selected. The clear step takes the selected items out of the model and shrinks the category sizes as it goes, so afterwards the amount cannot be worked out either. A screen should be able to ask for the total size and number of selected items without disturbing the model, under exactly the rules the clear step applies. The totals that applied at the last clear step should stay readable for the result. What a clear takes must not change.

The clear step decides what is selected while it is already taking things away. A category with `clearType` 2 that is selected goes into `packages` and leaves the model's list through the iterator. For `clearType` 1 the selected infos are taken one by one, and the comment above the walk says their sizes are subtracted from the category. Nothing in that walk adds up a size or a count for anyone else to read.

That leaves two gaps. Before the clear, a confirmation that wants to say how much will go has to repeat the selection rules itself. After the clear, the information is gone from the model, because the selected type 2 categories are no longer in the list and the type 1 categories carry only their reduced sizes.

The presenter is the right owner for the answer, because it already owns the rule. If the activity did its own sum, the two rules could drift apart. The easiest slip would be to test `isSelected` on a type 1 category, which the clear step does not do: for that type it looks only at the child infos. So I add a `selectedTotals()` method on the presenter, which returns a size and a count together in a small `ClearTotals` value.

I considered having the clear loop itself build the totals as it removes things. That would cover the result, but not the moment before the user confirms, because the loop cannot run without changing the model. A read-only walk serves both moments, so `clearSelected` calls the same method just before its own walk starts and stores the answer in `clearedTotals`. The cost is one more pass over a list that is about to be walked anyway.

The comment's own example shows the effect. Take a type 1 category of size 500 with selected infos of 100 and 50. Today the clear step leaves the category at 350, and the presenter offers no figure for the 150 that went. With the new method, `selectedTotals()` gives size 150 and count 2 before the clear, and the category still reads 500 afterwards. Once `clearSelected` has run, the category is at 350 as before, `clearedTotals` holds 150 and 2, and a fresh `selectedTotals()` gives 0 and 0 for that category.

A second example covers the other type. A selected type 2 category of size 800 adds 800 to the size and 1 to the count, because it is taken whole and I do not look inside it. If it is not selected, it adds nothing. Together with the first example the totals are 950 and 3. Any `clearType` other than 1 or 2 matches neither condition in the clear walk, so it is left out of the totals too.

The count needs a clear definition, because a whole category counts as one item however many files it holds. I state that on `ClearTotals` so that nobody labels the number as a file count. Having the count beside the size also helps in one corner: a selected item of size 0 gives a size of 0 with a count of 1, so a screen can tell it apart from an empty selection.

Both walks now depend on the same two numbers, so I give 2 and 1 names, `CLEAR_WHOLE` and `CLEAR_INFOS`, as private constants in the companion object. The two conditions in `clearSelected` use them with the same values, so which items are taken stays as it is. With the names in both places, a reader can see that the two walks are meant to agree.

The placement of the snapshot matters. It has to come before the iterator over the category list starts removing, and I put it right after the animation view is made visible, directly above the comment that explains the two types. That is also after `presenter.onPause()`, so if that call touches the selection in any way, the totals describe the same state that the clear walk sees.

`clearedTotals` starts at 0 and 0 and is overwritten on every clear step, including one with nothing selected, so an old figure cannot survive into a later result. Its setter is private, which the companion object can still reach because it sits inside the class. The property records what was selected for clearing, and I say so in its comment. It does not promise that a background job managed to delete every file.

`selectedTotals()` may be called at moments when `clearSelected` would not be, for instance while the activity is going away. `clearSelected` uses `presenter.activity!!`, but for a query an empty answer is more useful than a crash, so a missing activity gives 0 and 0. As for threads, `onResume` posts a scan whose results reach the model, and the new walk reads the same list as the clear step. It should therefore be called from the thread that runs the clear step, which is probably the main thread, since `ClickAction` is a click listener and calls `clearSelected` with its presenter.

That call keeps its form, since `clearSelected` still takes only the presenter. The activity creates the presenter with itself as the only argument, and the constructor is not affected either. No screen shows the new figures yet; wiring them into a confirmation or a result is a separate step in the activity. The header comment also gets a sentence on the totals, since it describes what the clear step does.

A test should fill a model with a selected type 2 category, an unselected one, and a type 1 category with some infos selected whose own `isSelected` is false. It should check the size and count, and check that the list and category sizes are untouched after the query. Then it should run `clearSelected` and compare `clearedTotals` with the totals read beforehand. A second clear with nothing selected should bring `clearedTotals` back to 0 and 0.

@@ -3,8 +3,9 @@
  * acquires a clear session and resolves the target app from a shared helper, and each resume posts
  * a scan whose categories reach the activity's model. The static clear step removes the selected
  * items from the model's category list, then either completes at once or posts the removed items
- * to a background job. The dialog fields are shared with the key and click listeners, which
- * dismiss and clear them.
+ * to a background job. The size and count of the selection can be read at any time, and the clear
+ * step keeps the ones it started from. The dialog fields are shared with the key and click
+ * listeners, which dismiss and clear them.
  */
 package app.junk.result
 
@@ -38,6 +39,20 @@
     var mainHandler: Handler? = null
 
     public var whatsAppHelper: ProfessionalClearSession? = null
+
+    /**
+     * Size and number of the items selected for clearing. A category that is taken whole counts as
+     * one item, however many files it holds.
+     */
+    data class ClearTotals(val size: Long = 0L, val count: Int = 0)
+
+    /**
+     * What was selected when the last clear step began, or zero totals before the first one. The
+     * clear step takes the selected items out of the model, so this cannot be worked out later. It
+     * does not say whether every file was really deleted.
+     */
+    var clearedTotals: ClearTotals = ClearTotals()
+        private set
 
     /**
      * The session and target app are set here because the scan task posted from onResume reads
@@ -79,7 +94,41 @@
         ThreadUtils.post(WhatsAppScanTask(this, 0))
     }
 
+    /**
+     * Totals of what [clearSelected] would take from the model right now. The model is only read,
+     * so a screen can call this before the user confirms. Call it from the thread that runs the
+     * clear step, because both walk the same list.
+     */
+    fun selectedTotals(): ClearTotals {
+        // Without an activity there is no model to read, so nothing counts as selected.
+        val categories = activity?.createModel()?.categoryList() ?: return ClearTotals()
+        var size = 0L
+        var count = 0
+        for (category in categories) {
+            if (category.clearType == CLEAR_WHOLE && category.isSelected) {
+                size += category.size
+                count++
+            }
+            // The selection of the category itself is ignored here, as it is in the clear step.
+            if (category.clearType == CLEAR_INFOS) {
+                for (info in category.professionalInfoList) {
+                    if (info.isSelected) {
+                        size += info.size
+                        count++
+                    }
+                }
+            }
+        }
+        return ClearTotals(size, count)
+    }
+
     companion object {
+
+        // Clear type of a category whose selected child infos are taken one by one
+        private const val CLEAR_INFOS = 1
+
+        // Clear type of a category that is taken whole when it is selected
+        private const val CLEAR_WHOLE = 2
 
         @JvmField
         val tag = StringDecoder.decodeXor("", "")
@@ -93,6 +142,9 @@
             presenter.onPause()
             (activity.binding as ScreenBinding).contentPanel.iconImage.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.m))
             (activity.binding as ScreenBinding).contentPanel.animationView.visibility = View.VISIBLE
+            // Read before the walk below, which removes the selected items and shrinks the
+            // category sizes.
+            presenter.clearedTotals = presenter.selectedTotals()
             // Categories of clear type 2 are taken whole. For type 1, only the selected child
             // infos are taken and their sizes are subtracted, so a category of size 500 with
             // selected infos of 100 and 50 keeps 350.
@@ -101,13 +153,13 @@
             val iterator = activity.createModel().categoryList().iterator()
             while (iterator.hasNext()) {
                 val category = iterator.next()
-                if (category.clearType == 2 && category.isSelected) {
+                if (category.clearType == CLEAR_WHOLE && category.isSelected) {
                     packages.add(category)
                     // Removing through the iterator avoids a concurrent modification error while
                     // walking the model's list.
                     iterator.remove()
                 }
-                if (category.clearType == 1) {
+                if (category.clearType == CLEAR_INFOS) {
                     val categories1 = category.professionalInfoList
                     val iterator1 = categories1.iterator()
                     while (iterator1.hasNext()) {
